The recorder and preview screen tests are harder to read than what they check. Opening a screen and confirming that it stays open is spelled out three times, and each click or visibility check repeats a full view lookup. The looper wait between clicks is written twice, with its explanation at only one of them. Please remove this repetition so that each test reads as a sequence of user steps. Every existing check must stay, and so must the timing around clicks. It is fine if the preview's stays-open check runs before its title check.

The two tests drive three screens, and each goes through the same ritual: build the activity with Robolectric, call setup and get, and then assert that isFinishing is false. The recorder and the TCVideoRecordActivity screen do this in adjacent statements, while the preview puts its title comparison in between. The ritual carries one idea, that the screen opens and does not close itself, and that idea deserves one name.

The recorder steps have the same trouble at a smaller scale. Tapping layoutBeauty, preview and tvNextVr each takes a findViewById with an explicit View type argument followed by performClick. Both checks on beauty_mhui repeat a lookup inside an assertEquals. The ids are the only interesting part of those lines, and they sit in the middle of them.

The wait is the subtlest piece. A second of main looper time runs before the tap on preview and again before the tap on tvNextVr, but not between setup and the tap on layoutBeauty. The comment says the wait comes before each click, which is not quite true of the first one. It also sits only at the first wait, so a reader who meets the second has to look back for the reason.

For opening, I want an extension on ActivityController that runs setup, takes the activity, asserts that it is not finishing and returns it with its own type. The alternative is a helper that takes a class and an optional Intent. The three screens do not call buildActivity the same way, though: two pass an Intent and TCVideoRecordActivity passes none. Hanging the helper on the controller leaves each buildActivity call as it stands, so I do not have to decide what a missing Intent should become. The generic return type matters little today, since the later steps only need an Activity, but it costs nothing and avoids a cast if a test later needs a screen's own members.

For the recorder steps, a small tap and a visibility assertion as extensions on Activity are enough. It is tempting to fold the wait into the tap, since two of the three taps are preceded by one. I decide against it, because the tap on layoutBeauty would then also run a second of looper time first, and whatever the recorder posts while starting would run before the panel is opened. That is probably harmless, but it changes what the test exercises, and tidying up should not do that. Waiting after each tap would be worse: the visibility would then be read a second later than it is now. So the wait gets its own name and stays an explicit step exactly where it is, with the explanation attached to it once.

The beauty panel makes a good worked example. Today the tap on layoutBeauty is followed at once by a check that beauty_mhui is View.VISIBLE, then one second of looper time, the tap on preview, and a check for View.GONE. With the helpers the order is identical: tap, VISIBLE, one second, tap, GONE. If the panel stayed visible after the second tap, assertEquals would still receive GONE as expected and VISIBLE as actual, so the failure would report the same two values. The stack trace just gains one frame, with the test's own line directly beneath it.

The preview is the one place where something moves. Today the title is compared with 预览 first and isFinishing is checked afterwards. With the check inside the opening step, the finishing check comes first. For a preview that opens properly from the temp file's path, both pass either way. For one that closes itself and also has a blank title, the present order fails on 预览 against an empty string, and the new order fails on the finishing assertion. I think the latter points closer to the cause, and neither check is lost.

The preview also spells out android.content.Intent and android.widget.TextView in full, in the middle of an already nested expression. Importing both and giving the Intent a local name leaves three short statements: prepare the Intent with the mediaPath extra, open the screen, compare the title. The extra's key and value stay as they are. The shell no longer needs a local variable, because opening it already performs the only check made on it.

The step for tvNextVr needs care too. The comment after that tap promises both the exact toast and that isFinishing stays false. The check made on opening says nothing about the state after a refused next step, so it cannot stand in for that later promise, and I leave what follows the tap untouched. The opening helper only covers the moment right after setup.

Since this is test code, the tests themselves are the safeguard, and the thing to confirm is that both still pass with the same assertions in place. The helpers are private to the class, so nothing outside can come to depend on them. If other screen tests repeat the same opening ritual, sharing the helper might be worth considering, but that would have to be checked separately and is not needed to make this class readable.

@@ -7,7 +7,10 @@
 package com.garberex.dynamic.ui.video_show
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garberex.backend.Backend
 import com.garberex.common.R as CommonR
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -50,28 +54,46 @@
         stopKoin()
     }
 
+    /** Sets the screen up and checks that it stays open instead of finishing itself. */
+    private fun <T : Activity> ActivityController<T>.openAndStay(): T {
+        val screen = setup().get()
+        assertFalse(screen.isFinishing)
+        return screen
+    }
+
+    /** Clicks the view at once; call [finishPostedWork] first when an earlier click must settle. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.assertVisibility(expected: Int, id: Int) {
+        assertEquals(expected, findViewById<View>(id).visibility)
+    }
+
+    /** Runs a second of looper time, so work the previous click posted has finished. */
+    private fun finishPostedWork() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     @Test fun theRecorderOpensByItsRouteAndGoesOnOnlyWithARecording() {
         signIn("13744440001", "阿强", 1)
         // Camera and microphone permissions are granted before the recorder opens, and the
         // recorder must then not be finishing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         ARouter.getInstance().build("/dynamic/CS_VideoRecordActivity").navigation()
-        val recorder = Robolectric.buildActivity(CS_VideoRecordActivity::class.java, nextStartedActivity()).setup().get()
-        assertFalse(recorder.isFinishing)
+        val recorder = Robolectric.buildActivity(CS_VideoRecordActivity::class.java, nextStartedActivity()).openAndStay()
 
         // the beauty panel opens from its button and closes on the preview
-        recorder.findViewById<View>(R.id.layoutBeauty).performClick()
+        recorder.tap(R.id.layoutBeauty)
         // Tapping layoutBeauty shows beauty_mhui, and a tap on preview hides it again.
-        assertEquals(View.VISIBLE, recorder.findViewById<View>(R.id.beauty_mhui).visibility)
-        // A second of looper time runs before each click, so work the previous click posted has
-        // finished.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        recorder.findViewById<View>(R.id.preview).performClick()
-        assertEquals(View.GONE, recorder.findViewById<View>(R.id.beauty_mhui).visibility)
+        recorder.assertVisibility(View.VISIBLE, R.id.beauty_mhui)
+        finishPostedWork()
+        recorder.tap(R.id.preview)
+        recorder.assertVisibility(View.GONE, R.id.beauty_mhui)
 
         // "下一步" with nothing recorded is refused and the recorder stays
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        recorder.findViewById<View>(R.id.tvNextVr).performClick()
+        finishPostedWork()
+        recorder.tap(R.id.tvNextVr)
         // Tapping tvNextVr with nothing recorded shows exactly this toast, and isFinishing stays
         // false.
         assertEquals("录制视频出错，请退出后重新录制！", ShadowToast.getTextOfLatestToast())
@@ -83,13 +105,11 @@
         // An empty temp file is passed as mediaPath. The preview still opens with it and shows the
         // title 预览.
         val video = File.createTempFile("capture_", ".mp4")
-        val preview = Robolectric.buildActivity(VideoPreviewActivity::class.java,
-            android.content.Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity::class.java)
-                .putExtra("mediaPath", video.path)).setup().get()
-        assertEquals("预览", preview.findViewById<android.widget.TextView>(CommonR.id.tvTitle).text.toString())
-        assertFalse(preview.isFinishing)
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity::class.java)
+            .putExtra("mediaPath", video.path)
+        val preview = Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).openAndStay()
+        assertEquals("预览", preview.findViewById<TextView>(CommonR.id.tvTitle).text.toString())
         // TCVideoRecordActivity is built with no Intent extras at all.
-        val shell = Robolectric.buildActivity(TCVideoRecordActivity::class.java).setup().get()
-        assertFalse(shell.isFinishing)
+        Robolectric.buildActivity(TCVideoRecordActivity::class.java).openAndStay()
     }
 }
